When the network drops for a moment, a call to any kocha endpoint fails at once, because the first connection failure is thrown straight to the caller. For requests that only fetch data (email info, system date, home video list, video list and video detail) this is needlessly fragile. These should survive a brief connection failure by being sent again a small, limited number of times. Requests that change or record something must still be sent only once. Timeouts, cancelled calls and non-2xx responses should reach callers as they do today, without extra attempts.

The interface comment states the present contract: a non-2xx status comes back as an unsuccessful Response, while a connection failure throws from the suspend call. create() passes the client from BcClient.create() straight to Retrofit, so this code adds no retry of its own. If the connection is refused or the host cannot be resolved for a moment, the caller gets an IOException, even when the same request would succeed half a second later. For a video list this probably means an error or an empty screen for no lasting reason.

Not every call may be repeated, though. BcKochaApi uses the same service for deleteDevice and postAnalysisLog, and a connection can break after the server has handled a request but before the answer arrives. Repeating a log upload in that state could record the entry twice. So retrying has to be limited to calls that only read.

The HTTP method cannot make that distinction. emailInfoGet, systemDateGet, homeVideoListGet, videoListGet and videoDetailGet are all declared with @POST, although their names say that they fetch data. A rule such as "retry GET requests" would match none of them, and "retry POST requests" would be far too broad. The knowledge of which endpoint is a read belongs beside its declaration, so I mark those five methods with an annotation, RepeatableRead. An endpoint without the annotation is sent once, which is the safe default for anything declared later.

Retrofit already provides the link between the declaration and the HTTP layer. It attaches an Invocation tag to each request, and that tag exposes the Java method that was called. An OkHttp interceptor can read the tag, look for the annotation and choose the number of attempts. I prefer this to matching URL paths in the interceptor, because a path list would repeat the strings in the @POST annotations and could silently drift away from them. The annotation needs runtime retention, and I state it explicitly because the lookup depends on it.

Wrapping each call in a retry loop in BcKochaApi is the other obvious choice. It would repeat the loop for five calls, and any other user of the service would have to remember it. With the interceptor installed in create(), the method signatures keep their parameters and return types, so calls such as service.getVideoList(sessionKey, request) compile as they do now and simply become more tolerant.

The client comes from BcClient.create(), and I do not want to change it for other users. In create() I therefore derive a client with newBuilder(), add ReadRetryInterceptor and build it. The derived client keeps the configuration of the client that it comes from. The new interceptor is added after any application interceptors that BcClient installs, so those would probably still run once per call and not once per attempt.

The loop covers every attempt except the last, and the last chain.proceed(request) stands after it. With MAX_READ_ATTEMPTS at 3, a marked call can fail twice inside the loop and is then sent a final time, with that exception left to propagate. For an unmarked call the attempts value is 1, so the range 1 until 1 is empty and the request goes out exactly once. The pause is RETRY_DELAY_MS times the attempt number, which is 300 ms after the first failure and 600 ms after the second. Thread.sleep is acceptable here because Retrofit enqueues suspend calls, so the wait falls on an OkHttp worker thread and not on the caller's thread.

Take getHomeVideoList when the first connection is refused and the server is reachable again shortly afterwards. Under the present lines the ConnectException leaves the suspend call immediately. Under the new lines the interceptor catches it, waits 300 ms and proceeds again, and the caller receives a normal 200 Response. If all three attempts are refused, the caller still gets a ConnectException, about 900 ms later than today plus the time that the two extra attempts take. A deleteDevice call that meets the same refusal throws after its single attempt, as before.

Timeouts need a separate decision. A SocketTimeoutException is also an IOException, so a plain catch would repeat it and could make the user wait for the full timeout three times over. SocketTimeoutException extends InterruptedIOException, so I rethrow that whole family at once. The cost is that a slow connection gains nothing from this change, but the longest wait stays predictable. The aim is to survive short failures, not to hide a slow server.

Cancellation matters as well, because cancelling the coroutine cancels the OkHttp call. OkHttp then reports an IOException, which must not start another attempt, so I check chain.call().isCanceled() before sleeping. If the cancellation arrives during the pause, the next proceed fails promptly because the call is already cancelled, and the same check or the final proceed passes that failure on.

An HTTP status never triggers a retry. A 503 is a response and not an exception, so the interceptor returns it on the first attempt, and callers still find it through isSuccessful. A connection that breaks while the body is being read is also outside the loop, since proceed has normally returned by then, and that failure still throws immediately. The interface comment has to mention the repeated attempts, because its statement about connection failures would otherwise be incomplete for the marked methods.

A test can put a fake interceptor behind this one that throws a set number of times. It should pin down that a marked method succeeds after two ConnectExceptions, that it throws after three, and that an unmarked method proceeds only once. It should also check that a SocketTimeoutException, a cancelled call and a 503 each lead to a single attempt. Two things remain to be checked outside the code: that the server really treats the five Get endpoints as free of side effects, and that a shrunk release build keeps the runtime annotation. If the annotation were stripped, the calls would merely fall back to a single attempt.

@@ -25,6 +25,8 @@
 import jp.co.norvivel.meechatv.api.bc.kocha.if09.GetVideoDetailRequest
 import jp.co.norvivel.meechatv.api.bc.kocha.if09.GetVideoDetailResponse
 import jp.co.norvivel.meechatv.constants.BcApiConstants
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -32,11 +34,23 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Marks a kocha endpoint that only reads data, so that sending its request again is harmless.
+ * Every endpoint here is a POST, so the HTTP method cannot tell reads from writes and each read
+ * has to say so itself. Leave it off anything that changes or records state.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RepeatableRead
 
 /**
  * Because the methods return Response<T>, a non-2xx status comes back as an unsuccessful Response
  * instead of an exception. Callers must check isSuccessful and a nullable body(), while connection
- * failures still throw from the suspend call.
+ * failures still throw from the suspend call. Methods marked with RepeatableRead are sent again a
+ * few times before such a failure is thrown, but a timeout or a cancelled call throws at once.
  */
 interface BcKochaService {
     /**
@@ -58,30 +72,35 @@
      * From here on the key is nullable, and passing null makes Retrofit leave the header out of
      * the request entirely.
      */
+    @RepeatableRead
     @POST("api/v1/emailInfoGet")
     suspend fun getEmailInfo(
         @Header("X-LOCAL-APP-HTTPS-KEY") sessionKey: String? = "",
         @Body request: GetEmailInfoRequest
     ): Response<GetEmailInfoResponse>
 
+    @RepeatableRead
     @POST("api/v1/systemDateGet")
     suspend fun getSystemDate(
         @Header("X-LOCAL-APP-HTTPS-KEY") sessionKey: String? = "",
         @Body request: GetSystemDateRequest
     ): Response<GetSystemDateResponse>
 
+    @RepeatableRead
     @POST("api/v1/homeVideoListGet")
     suspend fun getHomeVideoList(
         @Header("X-LOCAL-APP-HTTPS-KEY") sessionKey: String? = "",
         @Body request: GetHomeVideoListRequest
     ): Response<GetHomeVideoListResponse>
 
+    @RepeatableRead
     @POST("api/v1/videoListGet")
     suspend fun getVideoList(
         @Header("X-LOCAL-APP-HTTPS-KEY") sessionKey: String? = "",
         @Body request: GetVideoListRequest
     ): Response<GetVideoListResponse>
 
+    @RepeatableRead
     @POST("api/v1/videoDetailGet")
     suspend fun getVideoDetail(
         @Header("X-LOCAL-APP-HTTPS-KEY") sessionKey: String? = "",
@@ -106,10 +125,48 @@
         fun create(): BcKochaService {
             return Retrofit.Builder()
                 .baseUrl(BcApiConstants.kochaBaseUrl)
-                .client(BcClient.create())
+                .client(
+                    BcClient.create().newBuilder()
+                        .addInterceptor(ReadRetryInterceptor())
+                        .build()
+                )
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
                 .create(BcKochaService::class.java)
         }
     }
 }
+
+/**
+ * Sends a RepeatableRead request again when the connection fails before a response arrives. Any
+ * response is returned as it is, whatever its status, and unmarked endpoints are sent only once.
+ */
+private class ReadRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method that produced it.
+        val method = request.tag(Invocation::class.java)?.method()
+        val attempts = if (method?.isAnnotationPresent(RepeatableRead::class.java) == true) {
+            MAX_READ_ATTEMPTS
+        } else {
+            1
+        }
+
+        for (attempt in 1 until attempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A timeout has already cost the caller the full wait, so it is not repeated.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt stands outside the loop so that its failure reaches the caller.
+        return chain.proceed(request)
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+    }
+}
